NtgrTextInputEditText always stretches its focused and visible bounds, and its scroll requests, down to the bottom of the surrounding TextInputLayout. That suits a short field with helper or error text below it. In a tall multi-line field, the cursor can be far above that bottom edge, so scrolling to the edge can push the line being typed off the screen.

Let a screen turn this stretching off for a single field, from code, so that the field then counts with its own bounds only. Fields that do not ask for this must behave exactly as they do today.

All three overrides in NtgrTextInputEditText start from what super produces and then bring in the enclosing TextInputLayout. getFocusedRect and getGlobalVisibleRect replace the bottom of the caller's rect with parentRect.bottom. requestRectangleOnScreen first forwards the caller's rect and then asks the layout to show a zero-height rect at its own bottom edge. None of this depends on anything the owner of the field can set, so every field with such an ancestor is extended in the same way.

For a short field this is what the class is for, because the space under the text line holds helper or error text and should scroll into view as well. The assumption behind it is that the cursor and the bottom of the layout fit on the screen together. A tall multi-line field breaks that assumption. The second request in requestRectangleOnScreen is made after the one for the caller's rect, and it passes true, so the parents scroll at once. If both cannot be visible, the bottom edge probably wins and the cursor line is lost.

Take a layout that is 2000 px high with right at 1080, and a cursor rect of (48, 40, 50, 100) from super.getFocusedRect. If the layout's own focused rect ends at 2000, the present code returns (48, 40, 50, 2000), although the cursor line ends at 100. requestRectangleOnScreen then also asks for (0, 2000, 1080, 2000). With a visible area of about 900 px above the keyboard, y = 100 and y = 2000 cannot both be shown.

I want a public Boolean property, extendsToLayout, which is true by default. When it is false, each override stops after the super call. In the example above, getFocusedRect then returns (48, 40, 50, 100), and requestRectangleOnScreen passes on only the rect it was given. With the default, a layout 120 px high with right at 300 still leads to the request (0, 120, 300, 120), exactly as now.

The switch has to cover all three overrides. If I only dropped the extra request, the focused rect would still reach down to 2000, and any parent that scrolls by that rect would still aim for the bottom of the layout. If I only changed the two rect getters, the explicit request would still move the screen. One property that governs all of them keeps the reported bounds and the requested scroll consistent with each other.

I considered deciding this automatically, for instance from the input type or from the height of the layout. That would silently change fields that already use this class, and any height threshold would be a guess, because the right limit depends on the space left above the keyboard. An XML attribute would be convenient, but it needs a declared styleable resource in addition to this class. A plain property is enough for a screen to opt out in code, and an attribute can still set the same property later.

Existing users must not notice anything. The ssidEdittext and dnsServerEdittext fields in two binding classes are declared with this type, and they keep the extension because the default is true. In the two rect getters I replace the let block with a condition that checks both rect and extendsToLayout. A null rect therefore still skips the extension, and a non-null rect with the default value goes through the same statements as before.

getGlobalVisibleRect has one more effect to consider. It passes globalOffset to the layout's call as well, so today the caller can end up with the layout's offset instead of the field's. With extendsToLayout set to false, that second call does not happen, and both the rect and the offset describe the field itself. This is the consistent result for a field that counts on its own. The returned visibility comes from super in both cases.

A field without a TextInputLayout ancestor keeps its present behaviour by default: parentRect is not refreshed, and its last bottom value is used. I leave that alone, since it is separate from this option, but turning the option off does avoid the replacement there too. Changing the property does not scroll anything by itself. The new value is read at the next call, and the property's comment should say so, because someone may change it while the field has focus. The comments on the class and on the overrides also need to mention the option, since they describe the extension as unconditional.

A test should place the field in a TextInputLayout much taller than the cursor line and check both settings. By default, the bottom of the focused rect and of the global visible rect must match the layout's, and the layout must receive the bottom-edge request. With the option off, both rects and the offset must equal what a plain TextInputEditText reports, and the layout must receive no bottom-edge request. Setting the property back to true should restore the extension on the next call.

@@ -13,6 +13,8 @@
  * The trick in this class is to support the AppBarLayout scroll feature.
  * The scroll feature only works if the entire view hierarchy is visible including all parents
  * Therefore, we will also draw the textInputLayout view
+ * A tall field can opt out of this by setting [extendsToLayout] to false. Only its own bounds
+ * count then.
  *@param[context] context of the host of the component
  *@param[attrs] Attribures to be applied to the component
  *@param[defStyleAttr] default style attribute
@@ -31,37 +33,52 @@
      */
     private val parentRect = Rect()
 
+    /**
+     * Whether the field reports and reveals itself down to the bottom of its parent
+     * TextInputLayout. This is true by default, so that helper or error text below the field is
+     * scrolled into view as well.
+     *
+     * Set it to false for a tall field, such as a multi-line one. Its cursor can be far above the
+     * bottom of the TextInputLayout, and scrolling to that bottom can move the cursor line off the
+     * screen.
+     *
+     * A new value applies from the next call of the overrides below. Setting it does not scroll.
+     */
+    var extendsToLayout: Boolean = true
+
 
     /**
      * Gets a Rect for the focused coordinates on screen (i.e., cursor or selection).
      * This is used by InputMethodManager to manage scrolling of AppBarLayout.
-     * This method uses the bottom offset of its parent TextInputLayout.
+     * This method uses the bottom offset of its parent TextInputLayout, unless [extendsToLayout]
+     * is false. In that case the rect of the cursor or selection is left as it is.
      */
     override fun getFocusedRect(rect: Rect?) {
         super.getFocusedRect(rect)
 
-        rect?.let {
+        if (rect != null && extendsToLayout) {
             val textInputLayout = getTextInputLayout()
             // Only the bottom edge is replaced; the field's own top, left and right stay. Without
             // a TextInputLayout ancestor, parentRect is not refreshed and its last bottom value is
             // used.
             textInputLayout?.getFocusedRect(parentRect)
-            it.bottom = parentRect.bottom
+            rect.bottom = parentRect.bottom
         }
     }
 
     /**
      * Gets the global coordinates of the field on the screen, extended to the bottom
-     * of the parent TextInputLayout.
+     * of the parent TextInputLayout. If [extendsToLayout] is false, both the rect and the offset
+     * are those of the field alone.
      */
     override fun getGlobalVisibleRect(rect: Rect?, globalOffset: Point?): Boolean {
         // The visibility result comes from the field alone. Extending the bottom does not change
         // it.
         val visible = super.getGlobalVisibleRect(rect, globalOffset)
-        rect?.let {
+        if (rect != null && extendsToLayout) {
             val textInputLayout = getTextInputLayout()
             textInputLayout?.getGlobalVisibleRect(parentRect, globalOffset)
-            it.bottom = parentRect.bottom
+            rect.bottom = parentRect.bottom
         }
         return visible
     }
@@ -69,16 +86,20 @@
     /**
      * Use the provided Rect to force scroll of parent. This is the method called by
      * InputMethodManager to also scroll the parent (i.e., make visible) the EditText field.
+     * If [extendsToLayout] is false, only the provided Rect is requested, so the cursor line of a
+     * tall field is not scrolled away in favour of the layout's bottom edge.
      */
     override fun requestRectangleOnScreen(rect: Rect?): Boolean {
         val requested = super.requestRectangleOnScreen(rect)
-        val textInputLayout = getTextInputLayout()
-        // This is a zero-height rect at the layout's bottom edge across its full width, in the
-        // layout's coordinates. For example, a layout 120 px high with right 300 gives (0, 120,
-        // 300, 120).
-        parentRect.set(0, textInputLayout?.height ?: -14, textInputLayout?.right ?: 0, textInputLayout?.height?: 0)
-        // Passing true asks the parents to scroll at once, without animation.
-        textInputLayout?.requestRectangleOnScreen(parentRect, true)
+        if (extendsToLayout) {
+            val textInputLayout = getTextInputLayout()
+            // This is a zero-height rect at the layout's bottom edge across its full width, in the
+            // layout's coordinates. For example, a layout 120 px high with right 300 gives (0, 120,
+            // 300, 120).
+            parentRect.set(0, textInputLayout?.height ?: -14, textInputLayout?.right ?: 0, textInputLayout?.height?: 0)
+            // Passing true asks the parents to scroll at once, without animation.
+            textInputLayout?.requestRectangleOnScreen(parentRect, true)
+        }
         return requested
     }
 
